A log record only offers its note exactly as it was typed, with line breaks and at whatever length. That suits the edit form but not a table cell or a list row, where each screen would have to shorten the text itself. The record should also offer a read-only, single-line form of the note: whitespace runs become one space, and the text is at most 80 characters, preferably cut between words and ending with an ellipsis when shortened. Property-change listeners should be told when that form changes. The stored note, its existing notifications and the database table stay as they are.

The note on this record is free text. setPoznam puts whatever it receives into the field and reports the old and new values under POZNAM, with no shaping in between. That is right for a setter that Hibernate also uses when it loads a row, but it means the only text the record can give out is the raw one, with any line breaks and any length the user typed.

The edit form copes with that, because it puts the result of getPoznam into logPoznTA, which is probably a multi-line text area. A table cell or a list row does not cope. There a line break is either swallowed or makes the row ugly, and a long note pushes everything else aside. Without help from the record, each such screen would write its own shortening, and they would soon disagree on length and on where to cut.

I want the short form to live beside the note. The record knows when the note changes and already has the mechanism to say so. A helper in the UI could compute the same string, but it could not announce a change to a bound cell, so the screen would have to listen for POZNAM and then know that another value depends on it. A derived property called poznamKratka, with its own constant next to POZNAM, fits how the class describes its other properties.

The mapping matters here. The header comment says that the annotations sit on the getters and that Hibernate uses property access. A new getter without an annotation would therefore be taken for a persistent property, and Hibernate would expect a column and a setter for it. So getPoznamKratka carries @Transient, which needs one import from the same jakarta.persistence package the class already uses. The table does not change, and there is nothing to migrate.

I considered keeping the short text in a second field filled by setPoznam. That makes the getter a plain read, but it adds state that must always agree with the note, for a value that is cheap to compute. I prefer to derive it on each call. To keep that cheap for a long note, the scan stops as soon as more than 80 characters have been collected, so a note of many pages usually costs no more than a short one.

Replacing whitespace with a regular expression and then taking a substring would be shorter to write. It would process the whole note every time a cell is painted, though, and it would still leave the question of the cut open. One loop over the characters handles both: leading whitespace is skipped, a run inside the text is remembered and written as a single space before the next visible character, and trailing whitespace is never written at all.

For example, take the note "Oprava účtu", two line breaks, two spaces and "dle dokladu". At present the record can only hand that out as typed, on three lines. With the new property the full note is still returned unchanged by its own getter, while the short form is "Oprava účtu dle dokladu" on one line with no ellipsis, because nothing except spacing has been dropped.

The limit of 80 has to include the ellipsis, otherwise a column sized for 80 characters would overflow by one. That leaves 79 characters of text at most. I look for the last space at or before index 79, because a space exactly there means the first 79 characters already end on a whole word. For the word "slovo" repeated twenty times with single spaces, that space is at index 77, so the result is thirteen whole words and the ellipsis, 78 characters in all.

Cutting at a word is only sensible when a word ends reasonably late. A note that starts with a short word followed by a very long unbroken string, such as a path, would otherwise shrink to that one short word. So the space only counts from the middle of the limit onwards, index 40 or later; failing that, the text is cut hard. A hundred letters without any space give 79 letters and the ellipsis. In a hard cut I also avoid splitting a surrogate pair, by dropping a high surrogate that would end up last.

A note that is null gives null for the short form too, so a caller can still tell "no note" from "empty note". A note consisting only of whitespace gives an empty string. A non-breaking space does not count as whitespace for Character.isWhitespace, so it stays as it is; I think that is right, since whoever typed it wanted the words kept together.

The notification follows the existing one in setPoznam, after the field has been assigned, so a listener that reads the getter sees the new text. I compute the short form of the old and new values and fire POZNAM_KRATKA only if they differ. Changing "Oprava" to "Oprava" plus a line break gives the POZNAM event exactly as today and no second event, since both short forms are "Oprava". Comparing with Objects.equals covers null on either side without separate branches.

What a caller may notice is that second event. A listener registered for one named property is not affected, but one that receives every change on the record now gets an extra one with a name it does not know, including when Hibernate sets a loaded note. Listeners of that kind probably only mark a form as changed, which the POZNAM event does already, but it still has to be checked that none rejects an unknown property name. The same goes for any generic code that walks over the getters and expects a setter for each.

The header comment says that each setter reports the old and new values, which would no longer be the whole story for the note. I extend it with the short form, the fact that it has no column, and the condition for its event. The ellipsis is written as a Unicode escape in the code, so its value does not depend on the encoding the source is compiled with.

Tests should pin down the boundaries. A note of exactly 80 characters without whitespace comes back whole, and one of 81 comes back as 79 characters plus the ellipsis. Further cases are the word cut at index 77, a single early space that must be ignored, null, whitespace only, and a surrogate pair straddling the cut. For events, one test should check that a visible change fires POZNAM first and POZNAM_KRATKA second, and another that a change beyond the cut fires POZNAM alone. A mapping check that the entity still starts without a new column would guard the @Transient.

@@ -4,7 +4,9 @@
  * ALL, so persisting, merging or removing a Ucel applies the same operation to its log. The
  * mapping annotations sit on the getters, so Hibernate uses property access and goes through these
  * setters when it loads a row. Each setter stores the new value and then reports the old and new
- * values to property-change listeners.
+ * values to property-change listeners. The note also has a short one-line form for tables and
+ * lists. It is derived from the note, has no column of its own, and its change is reported only
+ * when the short text really differs.
  */
 package cz.talretro.vo.w;
 
@@ -19,8 +21,10 @@
 import jakarta.persistence.ManyToOne;
 import jakarta.persistence.SequenceGenerator;
 import jakarta.persistence.Table;
+import jakarta.persistence.Transient;
 
 import java.util.Calendar;
+import java.util.Objects;
 
 import org.hibernate.annotations.Fetch;
 import org.hibernate.annotations.FetchMode;
@@ -43,6 +47,12 @@
     public static final boolean CACHEABLE = false;
     /** Vlastnost <em>Poznámka</em> */
     public static final String POZNAM = "poznam";
+    /** Vlastnost <em>Zkrácená poznámka</em>, odvozená z poznámky, jen pro čtení */
+    public static final String POZNAM_KRATKA = "poznamKratka";
+    /** Největší délka zkrácené poznámky včetně výpustky */
+    private static final int POZNAM_KRATKA_DELKA = 80;
+    /** Výpustka na konci zkrácené poznámky */
+    private static final char VYPUSTKA = '\u2026';
     /** Vlastnost <em>Datum vzniku</em> */
     public static final String DAT_VZNIK = "datVznik";
     /** Vlastnost <em>Uživatel</em> */
@@ -110,6 +120,25 @@
         final String oldValue = this.poznam;
         this.poznam = newValue;
         firePropertyChange(POZNAM, oldValue, newValue);
+        // The short form depends on the note. Many changes do not reach it, for example those
+        // behind the cut, so it is reported only when its text differs.
+        final String oldKratka = zkratPoznam(oldValue);
+        final String newKratka = zkratPoznam(newValue);
+        if (!Objects.equals(oldKratka, newKratka)) {
+            firePropertyChange(POZNAM_KRATKA, oldKratka, newKratka);
+        }
+    }
+
+    /**
+     * Zkrácená jednořádková poznámka pro tabulky a seznamy
+     *
+     * @return the short form of poznam, null when there is no note
+     */
+    @Transient
+    public String getPoznamKratka() {
+        // Derived on every call. Without the annotation Hibernate would look for a column,
+        // because the entity uses property access.
+        return zkratPoznam(this.poznam);
     }
 
     /**
@@ -167,4 +196,62 @@
         firePropertyChange(UZIVATEL, oldValue, newValue);
     }
 
+    // Private methods -------------------------------------------------------
+
+    /**
+     * Převede text na jeden řádek a zkrátí jej na nejvýše
+     * {@link #POZNAM_KRATKA_DELKA} znaků
+     *
+     * @param text
+     *            the full note, may be null
+     * @return the short form, null for null
+     */
+    private static String zkratPoznam(final String text) {
+        if (text == null) {
+            return null;
+        }
+        // One step of the loop can add a space and a character beyond the limit.
+        final StringBuilder sb = new StringBuilder(POZNAM_KRATKA_DELKA + 2);
+        boolean mezera = false;
+        for (int i = 0; i < text.length(); i++) {
+            final char znak = text.charAt(i);
+            if (Character.isWhitespace(znak)) {
+                // Only remembered here, so leading and trailing whitespace is never written.
+                mezera = sb.length() > 0;
+                continue;
+            }
+            if (mezera) {
+                sb.append(' ');
+                mezera = false;
+            }
+            sb.append(znak);
+            if (sb.length() > POZNAM_KRATKA_DELKA) {
+                // The rest of a long note cannot change the result.
+                return orizniPoznam(sb);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Ořízne příliš dlouhý text, pokud možno mezi slovy, a doplní výpustku
+     *
+     * @param sb
+     *            one-line text longer than the limit
+     * @return the cut text including the ellipsis
+     */
+    private static String orizniPoznam(final StringBuilder sb) {
+        // One character is reserved for the ellipsis.
+        int konec = POZNAM_KRATKA_DELKA - 1;
+        final int mezera = sb.lastIndexOf(" ", konec);
+        if (mezera >= POZNAM_KRATKA_DELKA / 2) {
+            konec = mezera;
+        } else if (Character.isHighSurrogate(sb.charAt(konec - 1))) {
+            // A hard cut must not leave half of a surrogate pair.
+            konec--;
+        }
+        sb.setLength(konec);
+        return sb.append(VYPUSTKA).toString();
+    }
+
 }
